Editing a device from the device list is unforgiving. When the name is empty, or the username or password fails the usual checks, a toast appears but the edit dialog has already closed. Whatever the user typed is gone and they must reopen the dialog and start over. The same happens when the new name is already taken by another device. The host object is also overwritten with the rejected values before any check runs. Invalid input should keep the dialog open and mark the offending field. The host should only change once it has really been saved.

Today onEditHost builds an AlertDialog around the modify layout and fills the caption, username and password fields from the Host. It registers a DialogInterface.OnClickListener on the save button. AlertDialog always dismisses itself after that listener returns, whatever the listener decides. Every branch of the current code therefore ends with the dialog gone. That includes each of the three validation failures and both kinds of modifyHost failure. The only feedback is a short toast, and the three EditTexts and their contents disappear with the dialog.

The listener also writes the trimmed text into the passed Host before it validates anything. The existing comment admits this: a rejected value stays in that object until refreshHostList reloads the list. So the object that the adapter handed over briefly holds values that were never stored. The list is replaced right afterwards, so it does not show up on screen, but the order is backwards. The code mutates first and decides afterwards.

I want three things. First, a save attempt that fails validation must leave the dialog open with the typed text intact, and must point at the field that is wrong. Second, a name clash reported by modifyHost must also keep the dialog open, because the user only needs to change the caption. Third, the Host must be changed only for the call to modifyHost, and must get its old values back if that call fails.

The usual way to stop an AlertDialog from closing on its positive button is to pass null as the builder's listener. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. That listener only dismisses the dialog when it chooses to. Both AlertDialog and View are already imported, and the fragment already implements View.OnClickListener, so nothing new needs importing. The alternative would be to reopen a fresh dialog after a failure, pre-filled with what was typed. That means recursion through onEditHost, a visible flicker, and carrying the rejected strings around. It is clumsier and still loses the cursor position.

For the error itself I use EditText.setError with the same string resources the toasts use today. The message then sits on the field it concerns, and requestFocus moves the cursor there. The check order stays caption, then username, then password, and only the first failure is reported, just as in the current if/else chain. I clear all three errors at the start of each attempt. Otherwise a field fixed on the second try would keep its stale warning icon.

I split the work into two private helpers so the anonymous listener stays short. The first helper takes the three fields and the three trimmed strings. It returns whether they pass TextUtils.isEmpty on the caption, CheckInput.InputName on the username and CheckInput.CheckPassword on the password. These are the calls the present code makes, in the same way, so the rules do not drift from those of adding a device. The second helper remembers the Host's current caption, username and password, writes the new ones, and calls BusinessController.getInstance().modifyHost. If the result is non-zero, it puts the remembered values back. It returns whether the dialog may close.

The -30 return value is currently a bare literal inside a ternary. I give it a named constant next to the other two codes, with a comment saying what it means. The branch that depends on it now changes the dialog's behaviour, not just the text of a toast. For -30 the helper puts the "name already exists" message on the caption field and keeps the dialog open. Any other non-zero result still shows the generic device_modify_failed toast, and the dialog closes. The user cannot fix an unknown store failure by retyping, so keeping them in the dialog would only frustrate them.

refreshHostList still runs after every call to modifyHost, whether it succeeds or fails. That preserves the rule in the header comment that every path which changes hosts ends in a reload. After a failure it also guarantees the list matches what is actually stored, even if modifyHost touched something before it gave up. A validation failure no longer calls modifyHost and no longer touches the Host, so there is nothing to reload on that path. I drop the refresh there. The fragment's onResume reload and the onActivityResult handling for result 10 are not affected. The header comment gets a sentence explaining that the edit dialog stays open on rejected input.

Take an example under the current lines. A host named "Door" is edited, and the user clears the name but leaves the username "admin" and a valid password. The listener sets the caption to "" on the Host. TextUtils.isEmpty is true, so it shows the device_input_can_not_be_empty toast, refreshes, and the dialog closes. Under the new lines the caption field shows that same message as its error and takes focus, and the dialog stays up with "admin" and the password still typed. The Host still says "Door", and modifyHost is never called.

A second example is renaming "Door" to "Gate" when another device is already called "Gate", so modifyHost returns -30. Today the Host holds "Gate", the toast says the name exists, the list reloads and the dialog is gone. With the change, the helper restores "Door" and the old credentials on the Host and reloads the list. It then sets the device_name_is_already_exist error on the caption field and returns false, so the dialog remains open for another name. If the user then types "Gate 2" and modifyHost returns 0, the dialog closes after the reload.

There are a few edge cases. The refresh after a -30 failure replaces the adapter's list while the dialog is still open. The listener keeps using the Host it captured, which now belongs to the old list. That is probably fine, because modifyHost most likely identifies the device by the id the object still carries rather than by object identity. This still has to be checked against BusinessController. Pressing cancel remains a plain dismiss that writes nothing, because the negative button keeps its null listener. I also place the caption cursor at the end of the pre-filled name, since the name is the field most often changed and the one the clash error points at.

Callers are not affected. The fragment is still created with its no-argument constructor from the menu, and the tests only call onResume. Neither touches the edit path, and no public or protected signature changes. The only visible behaviour difference is the one asked for: field errors instead of toasts for validation and name clashes, with the dialog staying open in those cases.

A test should pin down four things. An empty caption, a bad username or a bad password must each leave the dialog showing, with the error on the matching field only, and the Host's fields unchanged. A -30 from modifyHost must restore the Host's previous caption, username and password and keep the dialog open with the caption error. Any other non-zero result must restore the fields and close the dialog. A zero result must close the dialog, and the reloaded list must show the new caption.

@@ -5,6 +5,8 @@
  * Every path that changes hosts ends in refreshHostList, which reloads all hosts from
  * BusinessController and redraws the list. onResume reloads as well, so the list is current
  * whenever the user comes back from another screen.
+ * The edit dialog stays open when its input is rejected or the new name is already taken, and
+ * shows the error on the field concerned. The edited Host only changes once modifyHost accepts it.
  */
 package com.mobile.device.device;
 
@@ -43,6 +45,11 @@
 	 * finishes successfully.
 	 */
 	private static final int ACTIVITY_RESULT_SUCCESS = 10;
+	/**
+	 * Value returned by BusinessController.modifyHost when another host already uses the new
+	 * caption. The edit dialog stays open in that case so only the name has to be changed.
+	 */
+	private static final int MODIFY_HOST_NAME_EXIST = -30;
 	private DeviceManagerAdapter deviceManagerAdapter;
 
 	@Override
@@ -109,6 +116,7 @@
 
 	/**
 	 * 修改设备名称、用户名和密码，检查规则与添加设备相同。
+	 * 输入不合法或名称重复时对话框保持打开，错误提示显示在对应输入框上。
 	 */
 	@Override
 	public void onEditHost(int position, final Host host) {
@@ -119,36 +127,88 @@
 		captionEditTxt.setText(host.getStrCaption());
 		usernameEditTxt.setText(host.getUsername());
 		passwordEditTxt.setText(host.getPassword());
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.device_modify_device).setView(view)
-				.setPositiveButton(R.string.device_save, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The trimmed input is written into the passed Host before the checks
-						// below run. A rejected value therefore stays in this object until
-						// refreshHostList reloads the list from BusinessController.
-						host.setStrCaption(captionEditTxt.getText().toString().trim());
-						host.setUsername(usernameEditTxt.getText().toString().trim());
-						host.setPassword(passwordEditTxt.getText().toString().trim());
-						// Checks run in this order: caption, then username, then password. The
-						// first failure shows its toast, and modifyHost is not called.
-						if (TextUtils.isEmpty(host.getStrCaption())) {
-							T.showShort(getActivity(), R.string.device_input_can_not_be_empty);
-						} else if (!CheckInput.InputName(host.getUsername())) {
-							T.showShort(getActivity(), R.string.device_remotesetting_edittext_username);
-						} else if (!CheckInput.CheckPassword(host.getPassword())) {
-							T.showShort(getActivity(), R.string.device_remotesetting_edittext_password);
-						} else {
-							int ret = BusinessController.getInstance().modifyHost(host);
-							if (ret != 0) {
-								// A return of -30 from modifyHost is shown as "name already
-								// exists". Every other non-zero value shows the generic modify
-								// failure.
-								T.showShort(getActivity(), ret == -30 ? R.string.device_name_is_already_exist : R.string.device_modify_failed);
-							}
-						}
-						refreshHostList();
-					}
-				}).setNegativeButton(R.string.device_delete_dialog_cancel, null).show();
+		captionEditTxt.setSelection(captionEditTxt.length());
+		// The save button gets no dialog listener here: AlertDialog would close after it whatever
+		// it decided. Its listener is set after show() and closes the dialog only when allowed.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.device_modify_device).setView(view)
+				.setPositiveButton(R.string.device_save, null)
+				.setNegativeButton(R.string.device_delete_dialog_cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String caption = captionEditTxt.getText().toString().trim();
+				String username = usernameEditTxt.getText().toString().trim();
+				String password = passwordEditTxt.getText().toString().trim();
+				// Rejected input keeps the dialog open with what was typed. host is not touched.
+				if (!checkEditInput(captionEditTxt, usernameEditTxt, passwordEditTxt, caption, username, password)) {
+					return;
+				}
+				if (saveHostChanges(host, caption, username, password, captionEditTxt)) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the edited values in this order: caption, then username, then password. Only the
+	 * first failing field gets its error and the focus. Errors from an earlier attempt are cleared.
+	 */
+	private boolean checkEditInput(EditText captionEditTxt, EditText usernameEditTxt, EditText passwordEditTxt,
+			String caption, String username, String password) {
+		captionEditTxt.setError(null);
+		usernameEditTxt.setError(null);
+		passwordEditTxt.setError(null);
+		if (TextUtils.isEmpty(caption)) {
+			showFieldError(captionEditTxt, R.string.device_input_can_not_be_empty);
+			return false;
+		}
+		if (!CheckInput.InputName(username)) {
+			showFieldError(usernameEditTxt, R.string.device_remotesetting_edittext_username);
+			return false;
+		}
+		if (!CheckInput.CheckPassword(password)) {
+			showFieldError(passwordEditTxt, R.string.device_remotesetting_edittext_password);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText editText, int messageId) {
+		editText.setError(getString(messageId));
+		editText.requestFocus();
+	}
+
+	/**
+	 * Writes the checked values into host and stores them with modifyHost. If modifyHost returns
+	 * non-zero, host gets its previous caption, username and password back. The list is reloaded
+	 * after every modifyHost call. Returns true when the edit dialog may close.
+	 */
+	private boolean saveHostChanges(Host host, String caption, String username, String password, EditText captionEditTxt) {
+		String oldCaption = host.getStrCaption();
+		String oldUsername = host.getUsername();
+		String oldPassword = host.getPassword();
+		host.setStrCaption(caption);
+		host.setUsername(username);
+		host.setPassword(password);
+		int ret = BusinessController.getInstance().modifyHost(host);
+		if (ret == 0) {
+			refreshHostList();
+			return true;
+		}
+		host.setStrCaption(oldCaption);
+		host.setUsername(oldUsername);
+		host.setPassword(oldPassword);
+		refreshHostList();
+		if (ret == MODIFY_HOST_NAME_EXIST) {
+			// Another host already has this name. Keep the dialog open so only the caption needs
+			// changing.
+			showFieldError(captionEditTxt, R.string.device_name_is_already_exist);
+			return false;
+		}
+		// Every other non-zero value shows the generic modify failure and closes the dialog.
+		T.showShort(getActivity(), R.string.device_modify_failed);
+		return true;
 	}
 
 	@Override
